The location card mislabels two readings. A fix taken exactly at sea level shows its altitude as unknown, because a value of 0 is treated as missing. A fix that carries no accuracy estimate at all shows an accuracy of 0, which falsely claims a perfect position. The card should decide whether each value is present from what the fix actually reports, not from the number itself.

Today showAltitude treats a missing location and an altitude of exactly 0 the same way, and shows the unknown text for both. The comment above the check says this is on purpose, but it mixes up two different things. An Android Location reports 0.0 from getAltitude when it has no altitude, and it also reports 0.0 when the receiver really measured sea level. The check cannot tell these apart. So a real 0 m reading on a coast, or near any place close to sea level, is shown as unknown. showAccuracy has the opposite problem. It only checks for a null location. A fix without an accuracy estimate, which network or passive providers can produce, returns 0.0 from getAccuracy. The card then shows the accuracy label followed by 0 and the metres or feet text. That is the most misleading thing an emergency card could say about how precise a position is.

The Location object already answers both questions directly through hasAltitude and hasAccuracy. I want the presence checks to use those instead of inspecting the value. For altitude, location != null && location.hasAltitude() replaces the != 0 comparison. For accuracy, location != null && location.hasAccuracy() replaces the bare null test. I considered adding a zero check to accuracy to mirror the old altitude logic. That would only copy the same confusion into the second method, and it would still hide a genuine reading of 0 if a provider ever reports one. The flags are the authoritative source.

Some examples. A fix with hasAltitude true and getAltitude 0.0, in metric, shows unknown today and will show "0" plus a space and the metres string. In imperial, metersToFeet(0) is 0, so it shows 0 with the feet text. A fix with hasAltitude false still returns 0.0 and still shows unknown, so that case does not change. Negative altitudes, such as -3.2, already pass the old != 0 check and print as -3 after the int cast. They keep doing so, as long as hasAltitude is true. For accuracy, a fix with hasAccuracy false currently produces the accuracy label, 0 and the unit. It will now show the unknown text. A fix with hasAccuracy true and 12.7 m keeps showing 12, or 41 in imperial, because the conversion and truncation stay exactly as they are.

Nothing else in the class needs to follow. bind still reads the imperial preference once and passes it to both writers. showSwissCoordinates passes getAltitude into SwissGrid.fromWgs84, but it only displays elements 0 and 1 of the result, so the altitude flag does not affect what it shows. The home screen only calls the constructor, bind, formatAddress and formatCoordinates, and their signatures stay the same. The comment above the altitude check has to be rewritten, because its claim that 0 means unknown will no longer be true. The accuracy writer gets a short comment explaining why the flag is consulted.

A test should build Location objects and pin down four cases. A sea-level fix with altitude set must show "0" and the unit, not unknown. A location with no altitude must still show unknown. A location without accuracy must show unknown, not a zero radius. A location with accuracy 12.7 and imperial units must still show 41 with the feet text. One more check should confirm that a null location still gives unknown in both views.

@@ -52,7 +52,9 @@
   private void showAccuracy(Location location, boolean imperial) {
     String text = null;
 
-    if (location != null) {
+    // A fix without an accuracy estimate reports 0 from getAccuracy; show it as unknown instead
+    // of claiming a perfect 0 radius.
+    if (location != null && location.hasAccuracy()) {
       text = context.getString(R.string.accuracy) +
         (int) (imperial
           ? LocationUtils.metersToFeet(location.getAccuracy())
@@ -99,8 +101,9 @@
   private void showAltitude(Location location, boolean imperial) {
     String text = null;
 
-    // An altitude of exactly 0 is shown as unknown, just like a null location.
-    if (location != null && location.getAltitude() != 0) {
+    // Only a fix that carries an altitude is shown; getAltitude returns 0 when none is present,
+    // but a real sea-level reading of 0 is displayed as such. A null location is unknown.
+    if (location != null && location.hasAltitude()) {
       text = (int) (imperial ?
         LocationUtils.metersToFeet(location.getAltitude())
         : location.getAltitude()) + " " +
